Every call to `serve` in the shared test base creates a fresh temporary directory holding `update.xml` and `site.json`, and nothing ever deletes it. Each test run therefore leaves more stub directories behind in the system temp folder.

`serve` also stops the running stub server before it writes the new files. If writing fails, the test is left with a stopped server that the teardown stops a second time.

Swapping the server mid-test should never leave a half-done state. Everything `serve` writes should be gone once the test ends, whether the test passed or failed.

The base class runs each test against its own stub server. `startServer` builds a `StubServer` on the data in stubs/data. `stopServer` cancels everything still queued in `MainApplication.queue` and then stops whatever server the `server` field currently holds. `serve` is the mid-test swap: it stops the current server, creates a temp directory with the prefix "stub", writes `update.xml` and `site.json` into it, and starts a new `StubServer` on the path of that `site.json`. The update and article tests use this to feed their own JSON and update documents, and some call it more than once in a single test.

The first weakness is cleanup. `Files.createTempDirectory("stub")` makes a real directory on disk, and no code ever removes it. A test that swaps the server twice leaves two directories, each holding two files. Across a whole suite this adds up in the temp folder of a developer machine or a build agent. It is exactly the kind of residue a test base is meant to prevent: the file's own comments talk about answers that "must not reach the next test", and stale directories are the file-system version of that concern.

The second weakness is ordering. `serve` calls `server.stop()` as its very first statement, and only then does work that can fail. `createTempDirectory` can fail. `Files.write` can fail. `Files.readAllBytes(new File("stubs/data/site.json").toPath())` fails if the working directory is not the project root. A null `updateXml` fails with an NPE at `getBytes`. In any of these cases the field still points at the server that was just stopped, and the `@After` method then calls `stop()` on it a second time. I don't know whether `StubServer.stop` tolerates being called twice. If it throws, the teardown error can hide the real failure. Preparing everything first and stopping the old server only at the last moment is the safer order: a failed swap then leaves the old server running and simply lets the test fail.

I want the temporary directories tracked per test and deleted in teardown. JUnit makes a new instance of the test class for each test method, so an instance field holding a list of the directories `serve` created is the natural place for them. Each directory is added to the list immediately after it is created, before anything is written into it. A write that fails halfway still leaves a directory the teardown knows about.

Deletion belongs in `stopServer`, after the server has stopped. The server is handed only the `site.json` path and probably reads the files on request, so removing them while it still runs could break an answer that is still on its way. I wrap the cancel-and-stop part in a try and do the deletion in the finally. A failure to stop the server still cleans the directories, and the field is reset to null there as well.

I considered alternatives. One is `deleteOnExit` on each file and directory. It only acts when the JVM shuts down, and it silently skips a directory that is not empty at that point. Another is a JUnit `TemporaryFolder` rule, but that adds a rule mechanism the class does not use anywhere else. A small recursive helper that walks `listFiles` and calls `Files.deleteIfExists` stays within the standard library and within what the file already uses.

The helper reports failure instead of hiding it. If several directories fail to delete, the first `IOException` is kept, the later ones are added to it as suppressed, the list is cleared, and one `UncheckedIOException` is thrown. An unchecked exception keeps the signature of `stopServer` unchanged, with no `throws` clause. That matters in case a subclass overrides it and calls the super method.

For the swap itself, the files are written first, through a small helper that writes one named file into the directory and returns it. The returned `site.json` file supplies the path for the new server, so the path is no longer built a second time with `new File(dir, "site.json")`. After that the old server is taken out of the field, the field is set to null, the old server is stopped, and the new one is assigned. If `old.stop()` or the `StubServer` constructor throws, the field is null rather than a stopped server. `stopServer` therefore needs a null check before calling `stop`. That check is part of the same lifecycle, not general defensiveness: it covers exactly the window `serve` now opens.

Callers see no difference on the normal path. `serve(new JSONObject().put("articles", articles).toString(), "")` still writes an empty `update.xml` and that JSON as `site.json`. `serve(null, xml(1))` still copies stubs/data/site.json beside the given update document. The new server is built from the same path string as before, and `server` refers to it when `serve` returns. `startServer` is unchanged, and the helpers `waitFor`, `idleFor`, `nextStarted`, `launchMain`, `menu` and `tapMenu` are untouched.

Here is an example run today. A test calls `serve(null, xml(1))` and then `serve(null, xml(2))`. Afterwards two directories named stub followed by a random suffix remain in the temp folder, each with `update.xml` and `site.json`, and they stay after the JVM exits. With the new lines, the same test ends with both directories in the list, and `stopServer` removes the two files in each and then the directories themselves. The temp folder is back to how it was.

A second example is a run from a module directory where stubs/data/site.json does not exist. Today `serve` stops the running server, creates a directory, writes `update.xml`, fails on `readAllBytes` with `NoSuchFileException`, and leaves `server` pointing at a stopped server, which teardown stops again. With the new lines the same exception is thrown, but the old server is still running when it propagates. Teardown then stops that server once and deletes the directory containing the lone `update.xml`.

The comments need to match. The header comment says that after each test pending requests are cancelled and the server is stopped, so it gains the deletion of the served directories. The comment on the field still holds. The comment in `serve` about `update.xml` sitting beside `site.json` is still true and stays. A short comment explains why the files come before the stop. The new imports are `IOException`, `UncheckedIOException`, `ArrayList` and `List`.

A test of the base itself should pin down three things. A directory created by `serve` no longer exists after `stopServer`. A `serve` call that fails before the swap, for example with a null `updateXml`, still leaves the previous server answering. Calling `stopServer` after such a failure does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests. Before each test a StubServer starts and the shortcut is
- * marked done; after it, pending Volley requests are cancelled and the server is stopped. Helpers
+ * marked done; after it, pending Volley requests are cancelled, the server is stopped and the
+ * directories serve wrote are deleted. Helpers
  * drive the paused main looper, pop started intents, launch MainPage once its banners load, and
  * reach MainPage's popup menu by reflection. serve swaps the server mid-test.
  */
@@ -16,9 +17,13 @@
 import android.widget.PopupWindow;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -42,6 +47,11 @@
 	 */
 	protected StubServer server;
 
+	/**
+	 * The directories serve has made this test; stopServer deletes them with their files.
+	 */
+	private final List<File> stubDirs = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = new StubServer();
@@ -52,21 +62,70 @@
 
 	@After
 	public void stopServer() {
-		// Answers still on their way must not reach the next test.
-		MainApplication.queue.cancelAll(request -> true);
-		server.stop();
+		try {
+			// Answers still on their way must not reach the next test.
+			MainApplication.queue.cancelAll(request -> true);
+			// serve leaves no server behind when a swap fails halfway.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			deleteStubDirs();
+		}
 	}
 
 	/** Serves this data (null: that of stubs/data) and update document instead of those in stubs/data. */
 	protected void serve(String json, String updateXml) throws Exception {
-		server.stop();
+		// The files are written before the current server stops, so a failure here leaves that
+		// server running instead of a stopped one that stopServer would stop again.
 		File dir = Files.createTempDirectory("stub").toFile();
+		stubDirs.add(dir);
 		// update.xml is written beside site.json and the server only gets that path; an empty
 		// updateXml writes an empty file.
-		Files.write(new File(dir, "update.xml").toPath(), updateXml.getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dir, "site.json").toPath(),
+		writeStub(dir, "update.xml", updateXml.getBytes(StandardCharsets.UTF_8));
+		File site = writeStub(dir, "site.json",
 				json == null ? Files.readAllBytes(new File("stubs/data/site.json").toPath()) : json.getBytes(StandardCharsets.UTF_8));
-		server = new StubServer(new File(dir, "site.json").getPath());
+		StubServer old = server;
+		server = null;
+		old.stop();
+		server = new StubServer(site.getPath());
+	}
+
+	private static File writeStub(File dir, String name, byte[] content) throws IOException {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/** Deletes every directory serve made, reporting the first failure with the others suppressed. */
+	private void deleteStubDirs() {
+		IOException failure = null;
+		for (File dir : stubDirs) {
+			try {
+				deleteTree(dir);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		stubDirs.clear();
+		if (failure != null) {
+			throw new UncheckedIOException(failure);
+		}
+	}
+
+	private static void deleteTree(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 
 	/** Runs the main looper until the condition holds, for 10 s at most. */
